In `AlarmReceiver.onReceive`, the code that starts the backend service and counts the start is written out twice, once for API levels above S and once for the rest. The `inForeground` flag is also looked up in two separate places, and the local that holds the `autostart` flag is named as if it recorded a change. The start rule should be readable at a glance and each of these steps should exist only once, so that a later change cannot reach one branch and miss the other. When the service starts, what is logged and when must all stay the same.

The try block in `onReceive` does three things: it leaves early when `autostart` is off, it decides whether the service may be started, and it starts the service and counts that start. The decision and the action are tangled together. The `Build.VERSION.SDK_INT > Build.VERSION_CODES.S` test selects between two branches, and both contain the same pair, `Backend.startServiceAsForeground(context)` followed by `logCounter++`. The only real difference is that the branch above S first asks for the `inForeground` flag. Anyone who adds a step to the start has to add it twice, and nothing would point out a forgotten copy.

The two branches reduce to one condition: the start is allowed when the API level is at most S, or when the app is in the foreground. I put that in `isServiceStartAllowed()`, with the version test on the left of the `||`. The order matters, because today the flag is not read on S and below before a start, and short-circuit evaluation keeps it that way. A failing lookup of `inForeground` therefore still cannot prevent a start on those versions.

The start, the counter and the periodic info line belong together, so they move into `startBackendService(context)`. At present the `logCounter == 10` check also runs on alarms that start nothing. That has no effect, because the counter changes only by one per start and is set back to 0 as soon as it reaches 10, before the log call. It never rests at 10 between alarms, so checking only after an increment writes the line at exactly the same moments.

Some values make this concrete. On API 33 with `inForeground` true and `logCounter` at 9, the present code takes the first branch, starts the service, raises the counter to 10, resets it to 0 and writes the info line; the new code does the same through the helper. On API 33 with the flag false, neither version starts anything and the counter stays at 9. On API 31, which is S itself, the present comparison is false and the else branch starts the service whatever the flag says. The new `<=` is true for 31, so the start is still unconditional.

The catch block reads `inForeground` again for its error message, with the call broken awkwardly across two lines inside the string template. Giving the lookup its own function, `isAppInForeground()`, leaves the key in one place and lets the message fit on one line. The text that comes out is identical. If that lookup itself throws inside the catch block, the exception still leaves `onReceive`, as it does now.

I considered a shared wrapper for the two `FeatureLogger.log` calls, since both pass `FeatureLoggerType.FGService` and the same tag. They differ in message and level, so the wrapper would save very little and would add another name to follow. I leave both as direct calls. `autoStartStateChanged` simply goes away: it holds the stored flag and says nothing about a change, and testing the lookup directly is clearer than inventing a better name for a value used once.

Failure behaviour needs the same care as the normal path. If `Backend.startServiceAsForeground` throws, the increment after it is skipped and the exception reaches the same catch block, because the helper is called from inside the try. The early return has to stay in `onReceive` itself, since it also skips the work that follows the try block, and moving it into a helper would lose that. `Backend` builds an `Intent` for `AlarmReceiver.class`, and this is unaffected because the class name and its constructor do not change and the new functions are private.

A test should pin down the start rule at its boundary: S with the flag false starts the service, the next level up with the flag false does not, and that level with the flag true does. A second test should send ten permitted alarms and expect a single info line on the tenth, then mix in refused alarms and check that they do not advance the count. The counter lives in the companion object, so such tests probably need to account for a value left over from an earlier case.

@@ -25,31 +25,16 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         try {
-            val autoStartStateChanged = Configurator.get().getBoolean("autostart")
             // This return leaves onReceive entirely, so with autostart off the critical-condition
             // checks and the token refresh below are skipped too.
-            if (!autoStartStateChanged) {
+            if (!Configurator.get().getBoolean("autostart")) {
                 return
             }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                val appForeground = Configurator.get().getBoolean("inForeground")
-                if (appForeground) {
-                    Backend.startServiceAsForeground(context)
-                    logCounter++
-                }
-            } else {
-                Backend.startServiceAsForeground(context)
-                logCounter++
-            }
-            // logCounter counts only the calls that actually started the service, so the info line
-            // is written once every ten starts and the count then goes back to 0.
-            if (logCounter == 10) {
-                logCounter = 0
-                FeatureLogger.log(FeatureLoggerType.FGService, "AlarmReceiver", "Checking Backend fg service in AlarmReceiver", FeatureLogger.INFO)
+            if (isServiceStartAllowed()) {
+                startBackendService(context)
             }
         } catch (t: Throwable) {
-            FeatureLogger.log(FeatureLoggerType.FGService, "AlarmReceiver", "Failed in AlarmReceiver.onReceive with exception isAppForeground: ${Configurator.get().getBoolean(
-                    "inForeground")}: ${t.message}", FeatureLogger.ERROR)
+            FeatureLogger.log(FeatureLoggerType.FGService, "AlarmReceiver", "Failed in AlarmReceiver.onReceive with exception isAppForeground: ${isAppInForeground()}: ${t.message}", FeatureLogger.ERROR)
         }
 
         // This runs after both a normal finish and a caught exception in the block above.
@@ -63,6 +48,27 @@
         }
     }
 
+    // Above S the start is allowed only while the app is in the foreground. Up to and including S
+    // it is always allowed, and the stored flag is not read.
+    private fun isServiceStartAllowed(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S || isAppInForeground()
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return Configurator.get().getBoolean("inForeground")
+    }
+
+    private fun startBackendService(context: Context) {
+        Backend.startServiceAsForeground(context)
+        logCounter++
+        // logCounter counts only the calls that actually started the service, so the info line
+        // is written once every ten starts and the count then goes back to 0.
+        if (logCounter == 10) {
+            logCounter = 0
+            FeatureLogger.log(FeatureLoggerType.FGService, "AlarmReceiver", "Checking Backend fg service in AlarmReceiver", FeatureLogger.INFO)
+        }
+    }
+
     companion object {
         private var fcmLastTokenRefreshTS: Long = 0
         private var logCounter = 0
